The preset list's event dispatcher picks its action from a bare number, and nothing in the code says what 0 to 6 mean. Every branch also repeats the same haptic feedback check, differing only in one unexplained numeric code, and the branch for 2 duplicates the fallback. A new action or a change to the feedback rule means copying or touching the same lines everywhere. Give the kinds readable names that callers can use too, keep the feedback rule in one place, and drop the duplicate. Existing callers that pass plain numbers must see exactly the same behaviour.

The dispatcher is a class with a `kind` number, and `invoke` runs a `when` over that number. Each branch opens in the same way: it casts `value` to the type it needs, reads `fragment.binding.root`, and calls `performHapticFeedback` if `AppUtils.isInitialized` is false and the view is not null. Only after that does the branch do its own work. The opening is the same eight times over, apart from the cast and the first argument of the feedback call.

Two things make this hard to maintain. The first is that the numbers carry no meaning at the point of use. To find out that 6 is the overwrite without a wait state, while 3 is the one with it, I have to read both branches and the comment that contrasts them. The second is that the feedback condition is a single rule written out eight times, so a change to it can easily reach seven branches and miss the eighth.

The feedback codes have the same problem as the kinds. The branches pass 0, 3 or 4 as the first argument and always 2 as the second. These are platform values: 0 is `LONG_PRESS`, 3 is `KEYBOARD_TAP`, 4 is `CLOCK_TICK`, and the flag 2 is `FLAG_IGNORE_GLOBAL_SETTING`, all in `HapticFeedbackConstants`. Using those names says what kind of gesture each branch answers, and the integers that reach the view stay the same.

So I want three things: names for the kinds, one private helper that owns the feedback rule, and one branch for selecting a preset where there are two today. The branch for 2 casts to `Preset`, gives feedback 4 and calls `fragment.onPresetSelected(preset)`. The fallback does precisely that too, and the comment in the branch for 2 already admits it. With the branch gone, 2 simply falls through to `else`.

For the names I choose integer constants in a companion object rather than an enum. An enum would read well inside the `when`, but the constructor takes an `Int`, and code elsewhere constructs the class with a literal 6. Changing that parameter type would break such code, or force a second constructor just to translate numbers. Constants leave the constructor alone, and callers can move to the names whenever it suits them.

I name each kind after what its branch visibly does. `KIND_FILE_IMPORTED` follows the fragment method `onFileImported`, and `KIND_TOGGLE_SELECTED` describes the flip of the selected flag. The two overwrite kinds differ in whether the wait state and callback are involved, so one becomes `KIND_OVERWRITE` and the other `KIND_OVERWRITE_WITH_CONFIRM`. The comment in the branch for 6 that says "Unlike kind 3" should use the new name as well, since a reader would otherwise have to map the number back.

It is tempting to move the feedback to the top of `invoke`, with a small table from kind to feedback code. That would change the order of events. Today the cast comes first, so an argument of the wrong type throws `ClassCastException` before anything vibrates. With the feedback ahead of the `when`, the same mistake would buzz and then throw. It would also put each kind's feedback code far from the rest of its branch. Calling a helper straight after the cast keeps both the order and the locality.

Inside the helper I keep the reading order too. The present lines fetch `fragment.binding.root` into a local before they test `AppUtils.isInitialized`. If the binding getter can fail at some point in the fragment's life, which I have not checked, then testing the flag first would hide that failure in some cases. That would be a change in behaviour, however small, so the helper reads the root first and then tests the same two conditions. The local also keeps the null check usable for the call that follows.

The named flag has one wrinkle: `FLAG_IGNORE_GLOBAL_SETTING` is marked deprecated in newer platform versions. The code already passes its value, 2, so the dependence is not new; the name merely makes it visible to the compiler. I put a `DEPRECATION` suppression on the helper alone, which keeps a build that is strict about warnings quiet without silencing the rest of the class. Whether the flag should eventually go is a separate question about how the app feels to use.

Take kind 6 with a `Preset` while `AppUtils.isInitialized` is false and the root exists. Today the branch casts, calls `performHapticFeedback(3, 2)` and goes on to launch `PresetOverwriteLauncher` with false and no callback. Afterwards `KIND_OVERWRITE` is 6, so the same branch is chosen, the helper receives `KEYBOARD_TAP`, and the view again gets 3 and 2 before the launch. If the flag is true, neither form touches the view and the launch goes ahead all the same.

Take kind 2 and then kind 9, each with a `Preset`. Today 2 has its own branch and 9 reaches the fallback, and both give feedback 4 with flag 2 and call `onPresetSelected`. Afterwards both reach the fallback and get `CLOCK_TICK`, which is 4, and the same call. I deliberately keep accepting unnamed numbers there. Throwing for them might be stricter, but some caller probably relies on the fallback, and nothing about this work requires finding out.

A consequence of removing the duplicate is that `KIND_SELECT` never appears as a branch label. Someone could read that as a forgotten case, so the fallback needs a comment saying that the select kind lands there along with every unnamed number, and the constant should say it as well. The alternative of keeping a labelled branch beside an identical `else` would preserve the very duplication I want to be rid of.

The header comment has to follow. It refers to kinds 3 and 5 by number and describes the feedback as something each kind does for itself. It should point to the constants, name the helper, and mention the shared fallback. Its statements about the wait state, the launcher blocks and the returned `Unit` still hold, so they carry over.

A test should pin the numbers themselves, because they are the contract with code that passes literals: each constant equals the integer it replaces. Beyond that, with the flag false and a root view that records its calls, each kind from 0 to 6 should yield one feedback call with its present code and flag 2, and none with the flag true. A mismatched argument, such as a `File` given to kind 0, should throw `ClassCastException` with no feedback recorded. Last, 2 and an unnamed number should both reach `onPresetSelected` with the preset they were given.

@@ -1,12 +1,15 @@
 /*
- * Dispatches events from the preset list fragment, with the action chosen by kind. Each kind casts
- * its argument to the type it expects and gives haptic feedback first when AppUtils.isInitialized
- * is false and the root view exists. Some kinds call the fragment directly, others launch launcher
- * blocks in viewModelScope, and kind 5 rebuilds the latest emitted list. Kind 3 chains into
- * PresetConfirmCallback, which later ends the wait state it sets. Every call returns Unit.
+ * Dispatches events from the preset list fragment, with the action chosen by kind. The constants
+ * in the companion object name the numbers; KIND_SELECT shares the else branch with any unnamed
+ * number. Each kind casts its argument to the type it expects and then calls performHaptic, which
+ * gives feedback when AppUtils.isInitialized is false and the root view exists. Some kinds call
+ * the fragment directly, others launch launcher blocks in viewModelScope, and KIND_TOGGLE_SELECTED
+ * rebuilds the latest emitted list. KIND_OVERWRITE_WITH_CONFIRM chains into PresetConfirmCallback,
+ * which later ends the wait state it sets. Every call returns Unit.
  */
 package app.ralbero
 
+import android.view.HapticFeedbackConstants
 import androidx.lifecycle.viewModelScope
 import app.collect.DiffItem
 import app.filter.UnaryFunction
@@ -32,13 +35,9 @@
         // The caller must pass the argument type its kind casts to; a mismatch throws
         // ClassCastException.
         when (kind) {
-            0 -> {
+            KIND_SAVE -> {
                 val preset = value as Preset
-                val view = fragment.binding.root
-
-                if (!AppUtils.isInitialized && view != null) {
-                    view.performHapticFeedback(0, 2)
-                }
+                performHaptic(HapticFeedbackConstants.LONG_PRESS)
 
                 val viewModel = fragment.viewModel
 
@@ -53,13 +52,9 @@
                 AnalyticsLogger.logEvent(StringTable.decode(-826351853509165L, StringTable.table))
             }
 
-            1 -> {
+            KIND_FILE_IMPORTED -> {
                 val file = value as File
-                val view = fragment.binding.root
-
-                if (!AppUtils.isInitialized && view != null) {
-                    view.performHapticFeedback(3, 2)
-                }
+                performHaptic(HapticFeedbackConstants.KEYBOARD_TAP)
 
                 // The file goes straight to the fragment; no launcher or wait state is involved
                 // here.
@@ -68,26 +63,9 @@
                 AnalyticsLogger.logEvent(StringTable.decode(-827107767753261L, StringTable.table))
             }
 
-            2 -> {
-                val preset = value as Preset
-                val view = fragment.binding.root
-
-                if (!AppUtils.isInitialized && view != null) {
-                    view.performHapticFeedback(4, 2)
-                }
-
-                // Same action as the else branch, which also passes the preset to
-                // onPresetSelected.
-                fragment.onPresetSelected(preset)
-            }
-
-            3 -> {
+            KIND_OVERWRITE_WITH_CONFIRM -> {
                 val item = value as ExternalPresetItem
-                val view = fragment.binding.root
-
-                if (!AppUtils.isInitialized && view != null) {
-                    view.performHapticFeedback(3, 2)
-                }
+                performHaptic(HapticFeedbackConstants.KEYBOARD_TAP)
 
                 // The wait state is set before launching. PresetConfirmCallback resets it to IDLE
                 // in its kind 1 step, and in kind 0 when the save does not go ahead.
@@ -106,13 +84,9 @@
                 )
             }
 
-            4 -> {
+            KIND_EXTERNAL -> {
                 val item = value as ExternalPresetItem
-                val view = fragment.binding.root
-
-                if (!AppUtils.isInitialized && view != null) {
-                    view.performHapticFeedback(3, 2)
-                }
+                performHaptic(HapticFeedbackConstants.KEYBOARD_TAP)
 
                 // The event is logged before the launch, so it is recorded even if the launched
                 // work fails.
@@ -125,13 +99,9 @@
                 )
             }
 
-            5 -> {
+            KIND_TOGGLE_SELECTED -> {
                 val item = value as SelectablePresetItem
-                val view = fragment.binding.root
-
-                if (!AppUtils.isInitialized && view != null) {
-                    view.performHapticFeedback(3, 2)
-                }
+                performHaptic(HapticFeedbackConstants.KEYBOARD_TAP)
 
                 val viewModel = fragment.viewModel
                 val state = viewModel.events
@@ -158,18 +128,14 @@
                 state.tryEmit(updatedList)
             }
 
-            6 -> {
+            KIND_OVERWRITE -> {
                 val preset = value as Preset
-                val view = fragment.binding.root
-
-                if (!AppUtils.isInitialized && view != null) {
-                    view.performHapticFeedback(3, 2)
-                }
+                performHaptic(HapticFeedbackConstants.KEYBOARD_TAP)
 
                 val viewModel = fragment.viewModel
 
-                // Unlike kind 3, this passes false and no callback, so no wait state is set and
-                // nothing follows the launch.
+                // Unlike KIND_OVERWRITE_WITH_CONFIRM, this passes false and no callback, so no
+                // wait state is set and nothing follows the launch.
                 viewModel.viewModelScope.launch(
                     block = PresetOverwriteLauncher(null, false, viewModel, preset, null)
                 )
@@ -177,13 +143,10 @@
                 AnalyticsLogger.logEvent(StringTable.decode(-826643911285293L, StringTable.table))
             }
 
+            // KIND_SELECT lands here, and so does every number without a named kind.
             else -> {
                 val preset = value as Preset
-                val view = fragment.binding.root
-
-                if (!AppUtils.isInitialized && view != null) {
-                    view.performHapticFeedback(4, 2)
-                }
+                performHaptic(HapticFeedbackConstants.CLOCK_TICK)
 
                 fragment.onPresetSelected(preset)
             }
@@ -191,4 +154,42 @@
         // The result carries no data, whichever kind ran.
         return Unit
     }
+
+    // Call this after the argument cast, so that a mismatched argument throws before any feedback.
+    // The flag is deprecated on newer platform versions, hence the suppression.
+    @Suppress("DEPRECATION")
+    private fun performHaptic(feedbackConstant: Int) {
+        val view = fragment.binding.root
+
+        if (!AppUtils.isInitialized && view != null) {
+            view.performHapticFeedback(
+                feedbackConstant,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+            )
+        }
+    }
+
+    // Callers may pass these numbers as literals, so the values must not change.
+    companion object {
+        // Takes a Preset; only a deletable one starts the save launcher.
+        const val KIND_SAVE = 0
+
+        // Takes a File and hands it to the fragment.
+        const val KIND_FILE_IMPORTED = 1
+
+        // Takes a Preset and selects it; handled by the else branch of invoke.
+        const val KIND_SELECT = 2
+
+        // Takes an ExternalPresetItem; sets the wait state and continues in PresetConfirmCallback.
+        const val KIND_OVERWRITE_WITH_CONFIRM = 3
+
+        // Takes an ExternalPresetItem and starts ExternalPresetLauncher.
+        const val KIND_EXTERNAL = 4
+
+        // Takes a SelectablePresetItem and flips its selected flag in the emitted list.
+        const val KIND_TOGGLE_SELECTED = 5
+
+        // Takes a Preset; overwrites without a wait state or callback.
+        const val KIND_OVERWRITE = 6
+    }
 }
